The property tree form tests compare only the names of the fields in the grid. A field listed with the wrong data type, or pointing at the wrong integration object, would pass every grid check. No test selects a resolvable reference that sits inside an entries structure, and none checks what the parent form receives for a reference field or for a field below the root. Please make the tests verify type and referenced object for listed and picked fields, including fields two levels down, and opening a referenced object from a nested row. Existing checks must all stay.

The weakness starts in `shown()`. It walks the `entryentity` rows and builds each string from `full_number` and `full_name` only, so every comparison built on it says which fields are listed and in what order, and nothing about what those fields are. For a form whose purpose is to let someone choose a property of an integration object, the type and the referenced object matter as much as the name.

Take the root of the order. The present check expects `[id=id, bill_no=bill_no, buyer=buyer, lines=lines]`. Suppose the plugin fills the `buyer` row with `t8452_order` as its `data_schema`. `shown()` still yields `buyer=buyer` and the check passes. With a second reading that prints type and target, the same row gives `buyer:REF:t8452_order` where `buyer:REF:t8452_customer` is expected, and the test fails on the row that is wrong.

I keep `shown()` exactly as it is and put a sibling, `types()`, next to it. Folding the type into `shown()` looks tidier, but then every caller has to state types, including any that look at fields read from a real table, where the type names depend on how the connector maps database columns. I don't want to guess those names. Two readings let each check say what it actually knows.

The format of `types()` follows the notation the fixture already uses for properties, name:TYPE with the target appended for REF and ENTRIES. An expectation such as `lines:ENTRIES:t8452_order.lines` can then be compared by eye with the `meta` call that registers it. A plain field has no target, so the helper leaves off the last part when `data_schema` is null or blank. I accept both because the grid may hold either for an unset text column, and the difference isn't what these tests are about.

The second gap is depth. In the existing fixture the only reference inside an entries structure is `item`, and it points at `t8452_missing`, which is never registered. That suits the not-found message, but it means the good path never goes below one level. The prefixes that are checked, `buyer.` and `lines.`, are both one segment long, so a plugin that kept only the last segment of a path would still satisfy them.

To reach the second level I register a shipment, 8452105, with a `receiver` reference and a `legs` entries field, and its structure, 8452106, with `seq` and a `carrier` reference. Both references point at the customer that already exists. I prefer this to giving `lines` another field, because that would change the expected tree and grid strings of the order and mix two concerns in one fixture object. The ids continue the same number range and use the same 8452012 argument as the other objects, so the fixture's drop by 8452000 should cover them too; that call's exact reach is something I infer from how it is used.

With those objects the nested test can be concrete. Opening the shipment lists `id:INTEGER`, `receiver:REF:t8452_customer` and `legs:ENTRIES:t8452_shipment.legs`. Selecting `legs` gives `legs.seq:INTEGER` and `legs.carrier:REF:t8452_customer`. Selecting `legs.carrier` must list `legs.carrier.id` and `legs.carrier.code`. If the path were cut to its last segment, the rows would read `carrier.id` and `carrier.code` and the comparison would fail.

Having `receiver` and `carrier` share a target is deliberate. After only the carrier is expanded, the tree should read `[发货单[id, receiver[], legs [ ][seq, carrier[id, code]]]]`. If the plugin filled nodes by target object instead of by node key, `receiver` would show children as well. Selecting `receiver` afterwards must list the same two customer fields under the `receiver.` prefix, which shows that the path comes from the node and not from the object.

The next concern is what the parent receives. The double-click check on the customer only confirms that the returned list begins with `number=code`. It doesn't look at the type or the target. A form that opens this one to choose a reader field probably relies on those values, so I want them pinned for a plain field, for a reference, and for fields chosen under a nested node.

Searching the whole printed output for `data_schema=t8452_customer` would be weak, since in a batch result that text could belong to any of the maps. So a helper, `returned`, takes the line after `returned to parent: `, strips the outer brackets and splits it into one string per map. It fails with the full output when nothing was returned, so a form that never closes gives a readable message and not an index error.

A second helper, `assertField`, splits one map into its key=value cells and requires whole cells. That matters with these names: a plain substring search for `full_number=legs.carrier` also accepts `full_number=legs.carrier.code`, whereas a cell comparison doesn't. It also doesn't depend on the order in which the map prints its keys. It does assume that no value contains a comma followed by a space, which holds for these fixture names. The only new import it needs is `java.util.Arrays`.

The picking test then covers three ways in. A single pick of row 1 at the shipment's root must return one map with `receiver`, `REF` and `t8452_customer`. A batch pick of rows 0 and 1 under `legs` must return two maps, `legs.seq` with a null target and `legs.carrier` with the customer as target. A double-click on row 1 under `legs.carrier` must return exactly `legs.carrier.code`, typed `STRING`. The older double-click check keeps its assertion and also gains the type of `code`.

The target column is also a link, and today only the root rows of the object written by SQL are followed. I read that object's types first, expecting `owner:REF:t8452_customer` and `lost:REF:t8452_gone`, which shows that an unregistered target is still listed by its number. I do this before the link clicks, because one of them opens a modal form and I'd rather not depend on which form the view then refers to. After that, the link on `legs.carrier` must open the customer, pk 8452102, in the same read-only form.

Nothing in the plugin has to change for this, as far as I can tell. The two assumptions I would check first if a case fails are that `data_type` and `data_schema` can be read from the grid rows under those names, which the link command on `data_schema` makes likely, and that a nested node's key is the full path followed by `@REF`. The comment at the top of the class speaks of three linked objects, so it has to speak of five and say what the shipment is for.

@@ -1,8 +1,9 @@
 /*
  * Tests the form that browses an integration object's properties as a tree, which lists the fields
- * of the selected node in the "entryentity" grid. The class fixture registers three linked
- * objects: an order, a customer it references, and an entries structure whose "item" field
- * references an object that is never registered. Each test drives the form through `run` commands
+ * of the selected node in the "entryentity" grid. The class fixture registers five linked
+ * objects: an order, a customer it references, an entries structure whose "item" field references
+ * an object that is never registered, and a shipment with the structure of its legs, whose
+ * "carrier" field references the customer. Each test drives the form through `run` commands
  * and reads back the grid rows, the tree nodes or the lines the host prints. The resync test also
  * needs the physical `t8452_order` table, which is created here with a column the registered
  * metadata lacks.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -43,6 +45,11 @@
 		// `item` references `t8452_missing`, which is never registered, so the test can expand a
 		// reference whose target does not exist.
 		MetaFixture.meta(8452103, 8452012, "t8452_order.lines", "lines", "STRUCT", "qty:DECIMAL", "item:REF:t8452_missing");
+		// The shipment reaches the customer twice, directly through `receiver` and below its
+		// entries through `carrier`, so the same fields can be shown under paths of different depth.
+		MetaFixture.meta(8452105, 8452012, "t8452_shipment", "发货单", "TABLE", "id:INTEGER", "receiver:REF:t8452_customer",
+				"legs:ENTRIES:t8452_shipment.legs");
+		MetaFixture.meta(8452106, 8452012, "t8452_shipment.legs", "legs", "STRUCT", "seq:INTEGER", "carrier:REF:t8452_customer");
 		// The table has a `note` column but no `buyer` or `lines`, so a resync that reads this
 		// table changes the shown fields.
 		MetaFixture.pg("create table t8452_order (id bigint primary key, bill_no varchar(20), note varchar(50))");
@@ -68,10 +75,46 @@
 		return rows;
 	}
 
+	/**
+	 * Builds each grid row in the notation of the fixture, full_number:TYPE, followed by the number
+	 * of the target object when the field has one, for example "buyer:REF:t8452_customer".
+	 */
+	private List<String> types() {
+		List<String> rows = new ArrayList<>();
+		for (DynamicObject row : view().getModel().getEntryEntity("entryentity")) {
+			String field = row.getString("full_number") + ":" + row.getString("data_type");
+			String target = row.getString("data_schema");
+			rows.add(target == null || target.trim().isEmpty() ? field : field + ":" + target);
+		}
+		return rows;
+	}
+
+	/**
+	 * Cuts the line printed for the parent into its maps, one string of key=value cells for each
+	 * field, whether a single map or a list was returned.
+	 */
+	private static String[] returned(String out) {
+		String mark = "returned to parent: ";
+		int start = out.indexOf(mark);
+		assertTrue(out, start >= 0);
+		String line = out.substring(start + mark.length()).split("\n", 2)[0];
+		return line.replaceAll("^\\[?\\{|\\}\\]?$", "").split("\\}, \\{");
+	}
+
+	/**
+	 * Compares whole cells, so that "legs.carrier" is not taken for "legs.carrier.code". The target
+	 * is null for a field that references nothing.
+	 */
+	private static void assertField(String row, String number, String type, String target) {
+		List<String> cells = Arrays.asList(row.split(", "));
+		assertTrue(row, cells.containsAll(Arrays.asList("full_number=" + number, "data_type=" + type, "data_schema=" + target)));
+	}
+
 	@Test
 	public void theTreeShowsFieldsEntriesAndReferencedObjects() {
 		run(OPEN + 8452101);
 		assertEquals("[id=id, bill_no=bill_no, buyer=buyer, lines=lines]", shown().toString());
+		assertEquals("[id:INTEGER, bill_no:STRING, buyer:REF:t8452_customer, lines:ENTRIES:t8452_order.lines]", types().toString());
 		// Reference and entries nodes start with an empty child list, and they are filled only
 		// when expanded, as the later assertion shows for `buyer[id, code]`.
 		assertEquals("[订单[id, bill_no, buyer[], lines [ ][]]]", String.valueOf(state("treeviewap", "nodes")));
@@ -79,9 +122,11 @@
 		// children, and selecting the node lists the referenced fields with the prefix "buyer.".
 		run("expand treeviewap 8452101.buyer@REF", "node treeviewap 8452101.buyer@REF");
 		assertEquals("[buyer.id=buyer.id, buyer.code=buyer.code]", shown().toString());
+		assertEquals("[buyer.id:INTEGER, buyer.code:STRING]", types().toString());
 		run("expand treeviewap 8452101.lines@REF", "node treeviewap 8452101.lines@REF");
 		assertEquals("[订单[id, bill_no, buyer[id, code], lines [ ][qty, item[]]]]", String.valueOf(state("treeviewap", "nodes")));
 		assertEquals("[lines.qty=lines.qty, lines.item=lines.item]", shown().toString());
+		assertEquals("[lines.qty:DECIMAL, lines.item:REF:t8452_missing]", types().toString());
 		// Selecting a plain field node narrows the grid to that one field.
 		run("node treeviewap 8452101.bill_no");
 		assertEquals("[bill_no=bill_no]", shown().toString());
@@ -91,6 +136,22 @@
 		assertTrue(out, out.contains("form shown: isc_biz_message Modal") && out.contains("编码为（t8452_missing）的集成对象未找到，请同步全部元数据或人工添加该集成对象！"));
 		// Without an `id` parameter the form shows a tip instead of a tree.
 		assertTrue(run("open isc_meta_property_tree dc.tree.MetaPropertyTreePlugin").contains("tip: 缺少元数据id，无法获取元数据属性!"));
+	}
+
+	@Test
+	public void fieldsBelowEntriesKeepTheWholePath() {
+		run(OPEN + 8452105);
+		assertEquals("[id:INTEGER, receiver:REF:t8452_customer, legs:ENTRIES:t8452_shipment.legs]", types().toString());
+		run("expand treeviewap 8452105.legs@REF", "node treeviewap 8452105.legs@REF");
+		assertEquals("[legs.seq:INTEGER, legs.carrier:REF:t8452_customer]", types().toString());
+		// Two levels down the fields carry both segments of the path, not only the last one.
+		run("expand treeviewap 8452105.legs.carrier@REF", "node treeviewap 8452105.legs.carrier@REF");
+		assertEquals("[legs.carrier.id=legs.carrier.id, legs.carrier.code=legs.carrier.code]", shown().toString());
+		assertEquals("[legs.carrier.id:INTEGER, legs.carrier.code:STRING]", types().toString());
+		// `receiver` references the same customer, but only the expanded node is filled.
+		assertEquals("[发货单[id, receiver[], legs [ ][seq, carrier[id, code]]]]", String.valueOf(state("treeviewap", "nodes")));
+		run("expand treeviewap 8452105.receiver@REF", "node treeviewap 8452105.receiver@REF");
+		assertEquals("[receiver.id:INTEGER, receiver.code:STRING]", types().toString());
 	}
 
 	@Test
@@ -109,6 +170,26 @@
 		// one-element list.
 		out = run(OPEN + "8452102 operation=batch_add", "double entryentity 1");
 		assertTrue(out, out.contains("returned to parent: [{number=code, "));
+		assertField(returned(out)[0], "code", "STRING", null);
+	}
+
+	@Test
+	public void aPickedFieldBringsItsPathTypeAndTarget() {
+		// Row 1 of the shipment is the reference `receiver`.
+		String[] rows = returned(run(OPEN + "8452105 $type=reader_field $row=2", "select entryentity 1", "click btn_ok"));
+		assertEquals(1, rows.length);
+		assertField(rows[0], "receiver", "REF", "t8452_customer");
+		// Each map of a batch has its own type and target, and the path of the selected node.
+		rows = returned(run(OPEN + "8452105 operation=batch_add", "expand treeviewap 8452105.legs@REF",
+				"node treeviewap 8452105.legs@REF", "select entryentity 0,1", "click btn_ok"));
+		assertEquals(2, rows.length);
+		assertField(rows[0], "legs.seq", "INTEGER", null);
+		assertField(rows[1], "legs.carrier", "REF", "t8452_customer");
+		// A double-click two levels down returns the customer's `code` under its whole path.
+		rows = returned(run(OPEN + "8452105 operation=batch_add", "expand treeviewap 8452105.legs@REF",
+				"expand treeviewap 8452105.legs.carrier@REF", "node treeviewap 8452105.legs.carrier@REF", "double entryentity 1"));
+		assertEquals(1, rows.length);
+		assertField(rows[0], "legs.carrier.code", "STRING", null);
 	}
 
 	@Test
@@ -141,10 +222,16 @@
 		run("sql insert into t_isc_metadata_schema (fid, fnumber, ftype, fgroup) values (8452104, 't8452_seller', 'TABLE', 8452012)",
 				"sql insert into t_isc_metadata_schema_e (fentryid, fid, fseq, fprop_name, fdata_type, fdata_schema) values "
 						+ "(8452111, 8452104, 1, 'owner', 'REF', 't8452_customer'), (8452112, 8452104, 2, 'lost', 'REF', 't8452_gone')");
+		// Both targets are listed by their number, whether they are registered or not.
+		run(OPEN + 8452104);
+		assertEquals("[owner:REF:t8452_customer, lost:REF:t8452_gone]", types().toString());
 		// Row 0 references the customer and opens its schema form read-only. Row 1 references an
 		// object that does not exist and gives the not-found tip.
-		String out = run(OPEN + 8452104, "link data_schema 0", "link data_schema 1");
+		String out = run("link data_schema 0", "link data_schema 1");
 		assertTrue(out, out.contains("form shown: isc_metadata_schema pk=8452102 Modal VIEW"));
 		assertTrue(out, out.contains("tip: 编码为（t8452_gone）的集成对象未找到，请同步全部元数据或人工添加该集成对象！"));
+		// The link works the same from a row below an entries node, here `legs.carrier`.
+		out = run(OPEN + 8452105, "expand treeviewap 8452105.legs@REF", "node treeviewap 8452105.legs@REF", "link data_schema 1");
+		assertTrue(out, out.contains("form shown: isc_metadata_schema pk=8452102 Modal VIEW"));
 	}
 }
